A photo's link to its text item cannot be changed once it is stored. update() only ever writes the filename, so calling setRfId or setRfSeq on a saved photo changes the object but not the review_photos row. After a reload the photo is back under its old text item or sequence. Moving a photo to another text item, or renumbering after a sequence shift, should persist through the normal update call. Values that were never set must not overwrite what is already stored. A photo with no pending changes should still leave the database untouched.

Today the class keeps one dirty flag, m_changed, and only setFilename sets it. update() checks that flag. When it is set, update() builds a ContentValues holding just the filename column, writes it keyed by photo_id, and clears the flag if at least one row was touched. setRfId and setRfSeq only assign their fields. So once a row exists, a later change to either value lives only in memory. insert() is the only place rf_id and rf_seq reach the database.

That is a real gap, because both values are part of what the row means. The class comment says the photo is tied to a review_facade entry by rf_id and rf_seq. A caller that reattaches a photo by setting a new rf_seq and calling update() gets true back, yet the row still points at the old sequence. The success result hides the loss. The next load puts the photo back where it was.

The obvious fix is to add rf_id and rf_seq to the ContentValues in update() every time. I don't want that, because of how photos are loaded. Review builds a ReviewTextPhoto from stored data by calling setPhotoId, setRfSeq and setFilename, and it never calls setRfId. A photo loaded that way keeps m_rfId at its default of 0. If update() always wrote rf_id, the first update of a loaded photo would overwrite the stored rf_id with 0 and detach the photo from its text item. A stronger fix has to write only the columns whose values were actually set.

So I replace the single flag with one flag per column: m_filenameChanged for the filename and new m_rfIdChanged and m_rfSeqChanged. The filename flag is the old m_changed renamed. It is private, so no other file depends on the name, and the new name fits next to the other two. setFilename keeps marking its flag unconditionally, exactly as today, so the filename behaviour of update() does not change.

For the two new setters, I mark the flag only when the incoming value differs from the current one. A repeated set with the same value is then not a change. It also means a loaded photo whose rf_id was never set does not get rf_id written unless someone sets a different value. The cost is one edge case: a caller that sets rf_id to 0 on an object that still holds 0 marks nothing. Since 0 is the default for an unset id, not a value a caller would pass on purpose, I accept that.

update() now checks whether any of the three flags is set. If none is, it returns true without touching the database, as the existing comment promises. If some are, it puts only the flagged columns into the ContentValues. The filename keeps its current put/putNull handling, and rf_id and rf_seq are added with the same put calls insert() already uses. The where clause on photo_id and the SQLiteDatabase update call stay as they are. On success all three flags are cleared together. When no row is updated, all flags stay set, so the next update writes the same columns again. That extends the rule the old comment states for the filename, and I reword the comment to match.

The constructor currently resets m_changed after super() and explains why: field initialisers run after the superclass constructor returns, and the reset guarantees a new object starts clean. I keep that reset for the renamed flag and add resets for the two new flags, so the guarantee covers all three. The new fields are declared with false initialisers. The reset is there so the constructor states the clean state outright, whatever the superclass constructor might call.

The class comment names m_changed and says it tracks whether the filename still has to be written. That becomes false, so I rewrite it to describe the three flags and to say that update writes only the columns whose flags are set. The setRfId and setRfSeq Javadoc also gains a sentence saying a new value reaches the row on the next update. The setFilename Javadoc, which says the item is marked as changed, stays accurate.

Take a photo loaded with photoId 12, rfSeq 3 and filename "a.jpg". Under the present lines, a caller runs setRfSeq(4) and then update(). update() sees m_changed set by the load's setFilename, writes filename = "a.jpg" for photo_id 12, and returns true, while rf_seq stays 3 in the table. Under the new lines, setFilename marked the filename flag. setRfSeq first moved the value from 0 to 3 and then from 3 to 4, so the sequence flag is set. The rf_id flag was never touched. update() writes filename = "a.jpg" and rf_seq = 4 for photo_id 12, leaves rf_id alone, and clears all flags.

A second example is a photo created fresh by ReviewText, where setRfId is called with the text item's id before insert(). insert() is unchanged: it still writes all columns and sets m_photoId from the new row id. The rf_id flag stays set after insert, just as m_changed does today after a setFilename before insert. An update() straight after insert therefore rewrites rf_id and the filename with the values they already hold and returns true. Behaviour for this caller is the same as now apart from one more column in the same statement. I am not changing insert() to clear the flags, because the task does not call for it.

Callers keep compiling unchanged. No public name or signature changes. setRfId and setRfSeq still take a long and an int and return void. insert(), update() and delete() keep their signatures, results and exceptions. delete() is untouched and still throws DBException.RowNotFound when nothing is deleted. The stored format is the same review_photos columns that insert() already writes, so no schema or saved data is affected.

A test should pin down four things. First, after insert, a photo whose rf_seq is changed and then updated reads back with the new rf_seq. Second, a photo built the way Review loads one, with photoId, rfSeq and filename but no rfId, keeps its stored rf_id after update(). Third, setting rf_seq to the value it already holds on a photo with no other changes leaves update() returning true without a write. Fourth, when the photo_id does not exist, update() returns false and a later update with a valid id still writes the pending columns.

One thing I will still check is whether ReviewPhoto's own constructor calls any of the overridden setters. If it called setFilename, the flag reset in the subclass constructor would hide that. That is what the existing comment already relies on, so this change adds no new risk.

@@ -7,22 +7,28 @@
 import com.caltator.reviewwizard.R;
 
 /**
- * A photo row in review_photos, tied to a review_facade entry by rf_id and rf_seq. m_changed
- * records whether the filename still has to be written by update.
+ * A photo row in review_photos, tied to a review_facade entry by rf_id and rf_seq. The flags
+ * m_filenameChanged, m_rfIdChanged and m_rfSeqChanged record which columns still have to be
+ * written by update; update writes only the flagged columns, so values that were never set on
+ * a loaded item do not overwrite what the row already holds.
  */
 public class ReviewTextPhoto extends ReviewPhoto {
 	
 	private long	m_rfId;
 	private int		m_rfSeq;
 	private long	m_photoId;
-	private boolean m_changed = true;
+	private boolean m_filenameChanged = true;
+	private boolean m_rfIdChanged = false;
+	private boolean m_rfSeqChanged = false;
 
 	public ReviewTextPhoto (Context context, RefDBHelper db, ReviewApplication app) {
 		// Constructor
 		super(context, db, app);
-		// Field initialisers run after super() returns and before this line, so a new item always
-		// starts unchanged. Only a later setFilename marks it.
-		m_changed = false;
+		// Field initialisers run after super() returns and before these lines, so a new item always
+		// starts unchanged. Only a later setFilename, setRfId or setRfSeq marks it.
+		m_filenameChanged = false;
+		m_rfIdChanged = false;
+		m_rfSeqChanged = false;
 	}
 	/**
 	 * getRfId - returns the review_facade ID
@@ -32,10 +38,14 @@
 		return m_rfId;
 	}
 	/**
-	 * setRfId - setter for review_facade ID
+	 * setRfId - setter for review_facade ID. A value different from the current one is
+	 * written to the row by the next update.
 	 * @param m_rfId
 	 */
 	public void setRfId(long m_rfId) {
+		if (this.m_rfId != m_rfId) {
+			m_rfIdChanged = true;
+		}
 		this.m_rfId = m_rfId;
 	}
 	/**
@@ -46,10 +56,14 @@
 		return m_rfSeq;
 	}
 	/**
-	 * setRfSeq - setter for review_facade sequence number
+	 * setRfSeq - setter for review_facade sequence number. A value different from the
+	 * current one is written to the row by the next update.
 	 * @param m_rfSeq
 	 */
 	public void setRfSeq(int m_rfSeq) {
+		if (this.m_rfSeq != m_rfSeq) {
+			m_rfSeqChanged = true;
+		}
 		this.m_rfSeq = m_rfSeq;
 	}
 	/**
@@ -73,7 +87,7 @@
 	@Override
 	public void setFilename(String filename) {
 		super.setFilename(filename);
-		m_changed = true; 
+		m_filenameChanged = true; 
 	}
 	/**
 	 * insert - inserts this item into the review_photos table
@@ -111,13 +125,22 @@
 	 */
 	public boolean update() {
 		boolean updated = true;
-		// When nothing has changed, the database is not touched and the result is true.
-		if (m_changed) {
+		// Only the columns whose values have changed are written. When nothing has changed, the
+		// database is not touched and the result is true.
+		if (m_filenameChanged || m_rfIdChanged || m_rfSeqChanged) {
 			ContentValues content = new ContentValues();
-			if (m_filename != null){
-				content.put("filename", m_filename);
-			}else{
-				content.putNull("filename");
+			if (m_filenameChanged) {
+				if (m_filename != null){
+					content.put("filename", m_filename);
+				}else{
+					content.putNull("filename");
+				}
+			}
+			if (m_rfIdChanged) {
+				content.put("rf_id", m_rfId );
+			}
+			if (m_rfSeqChanged) {
+				content.put("rf_seq", m_rfSeq );
 			}
 			final String SQLwhere = "photo_id = ?";
 			String[] SQLwhereArgs = {new String(Long.toString(m_photoId))};
@@ -126,9 +149,13 @@
 									content, 
 									SQLwhere, 
 									SQLwhereArgs);
-			// When no row was updated m_changed stays set, so the next update writes the filename again.
+			// When no row was updated the flags stay set, so the next update writes the same columns again.
 			if (SQLok<1) updated = false;
-			else m_changed = false;
+			else {
+				m_filenameChanged = false;
+				m_rfIdChanged = false;
+				m_rfSeqChanged = false;
+			}
 		}
 		return updated;
 	}
